The dragon help dialog creates a web view each time its view is built and adds it to the frame, but nothing ever gives that web view back. After the dialog is closed, whether with the close icon, back or a touch outside, the help page's web view is never stopped or destroyed. It also keeps running while the dialog is hidden. The page should pause while the dialog is not visible and resume when it returns. Its web view should be fully released when the dialog's view goes away, so a closed help dialog no longer holds a live page and its context.

Today the dialog builds its web view in initViews. XiuWebView.createXiuWebView(getContext()) creates it and stores it in the webView field. It is added to fl_webview with match-parent layout params and then asked to load the help page. That is the only place the field is touched. Nothing stops the page or destroys the view. The dialog is cancelable by back and by touching outside, and the close icon calls dismiss(), so it is closed often. Each closing leaves behind a web view that was created with the fragment's context and is still referenced from the fragment's field.

This matters because a web view is not an ordinary view. It holds a rendering process connection and the page's scripts and timers, and it keeps a reference to the context it was created with. Dropping it from the hierarchy does not release those resources. The usual rule is to detach it from its parent, stop loading and call destroy(). Because the field keeps pointing at the old instance, the fragment also keeps it reachable for as long as the fragment object lives. The dialog is reached through a route and navigated to from the game feature, so that may last a while.

The second half of the problem is visibility. The lifecycle overrides at the bottom of the class are empty. onCreate and onStart only call super, and the comment on onCreate says exactly that. So when the dialog's host goes to the background, the help page's scripts and any animations keep going. A hidden help page has no reason to run.

My plan follows the fragment lifecycle rather than the click handler. Putting the clean-up in the iv_close listener next to dismiss() is tempting, because that is the only explicit close path in the file. But it would miss the other two ways out that onCreateDialog enables, back and a touch outside. It would also miss the case where the view is torn down without being dismissed. onDestroyView runs in all of those cases, and it runs for the view that initViews populated, so that is where the web view is released.

For pausing, I pair onStart with a new onStop. onStop pauses the web view and onStart resumes it. onStart already exists as a pure delegate, so it is the natural place to resume. I call the per-instance onPause and onResume and not the global timer calls. Those global calls would affect every web view in the process, including any the live room itself may use. XiuWebView is probably a subclass of the platform web view, since the file already calls loadUrl on it and adds it to a FrameLayout. So these methods, along with stopLoading and destroy, should be available without a new import.

The release itself goes into a small private helper so that onDestroyView stays a one-liner, and so the order of steps is written down once. It first returns if the field is null. This is not a defensive extra: initViews deliberately returns early with a failure message when createXiuWebView yields null, so a dialog without a web view is a real, expected state. It then takes the parent and, if it is a ViewGroup, removes the web view from it. A web view should be detached before destroy(). After that it calls stopLoading(), then destroy(), and finally clears the field so that nothing keeps the destroyed instance reachable. The same null check guards the onStart and onStop bodies, for the same reason.

In onDestroyView the release runs before super.onDestroyView(). The base class probably unbinds the views bound through the generated view binding there. I want fl_webview and the web view's parent link intact while I detach it. Even if the binding is cleared, I reach the parent through the web view itself and not through fl_webview, so the order is safe either way. In onStop I pause before calling super, mirroring the order of onStart, where resume comes after super.

Consider the ordinary case. The dialog opens and createXiuWebView returns an instance. It is added to fl_webview and the help page starts loading. The user taps iv_close. Under the present lines, dismiss() tears down the dialog, but the web view is never stopped or destroyed, and webView still refers to it afterwards. Under the new lines, onStop first pauses it and onDestroyView then runs. The web view is removed from fl_webview, its loading is stopped, destroy() is called and webView becomes null. If the user instead sends the app to the background while the dialog is up, the present lines leave the page running. The new lines pause it in onStop and resume it in onStart when the dialog is shown again.

Now take the failure case, where createXiuWebView returns null. Today initViews shows the create_webview_fail message and returns, and nothing else happens. With the new lines, onStart, onStop and onDestroyView all see a null field and do nothing, so the early return in initViews stays valid and the close icon still works as before. Nothing changes for callers. The route, the class and its public members stay as they are, and the game feature still gets the fragment by navigating and casting it. There is still no new way to open or close the dialog.

A few things stay deliberately out of scope. I do not make the back button navigate within the web page's history. The dialog is configured to cancel on back, and changing that would alter behaviour the user sees. I also leave the loaded URL, the layout params and the order of attach-then-load in initViews as they are. The comments that become false need mending. The onCreate Javadoc claims it only delegates "as onStart does", which will no longer be true of onStart. The class header should say that the web view is paused while hidden and released with the view. I also note on the field that it only lives between initViews and onDestroyView.

A test for this should pin down a few points. After the dialog is dismissed through iv_close, through cancel and through an outside touch, the web view has been destroyed and detached from fl_webview, and the fragment no longer references it. Stopping and restarting the host should pause and then resume the web view exactly once each. When createXiuWebView returns null, the full lifecycle from start through stop to destroy of the view should run without errors and the failure message should still be shown once.

One more edge case is a configuration change or any other view re-creation while the fragment survives. With the release in onDestroyView, the old web view is destroyed before createContentView and initViews build the next view. The field is null again by then and is simply filled with the new instance, so each view owns exactly one web view.

@@ -3,7 +3,9 @@
  * rewritten through ResourceText, and a web view that fills a frame and loads the help page.
  * createContentView sets up the window and inflates the layout, and initViews then wires the views
  * bound from that layout. If the web view cannot be created, a message is shown and the frame
- * stays empty, while the close icon still works.
+ * stays empty, while the close icon still works. While the dialog is hidden the web view is
+ * paused, and when the dialog's view goes away it is detached from the frame, stopped and
+ * destroyed, so a closed help dialog does not keep the page or its context alive.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -42,6 +44,7 @@
     TextView tv_title;
 
     private View contentView;
+    // Only set between initViews and onDestroyView; null when creation failed or after release.
     private XiuWebView webView;
 
 
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Only delegates to the base class, as onStart does.
+     * Only delegates to the base class.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +106,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The web view is paused in onStop while the dialog is hidden, so it is resumed here.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden dialog should not keep the help page running in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
     }
 
     @NonNull
@@ -115,4 +131,26 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to the view that is going away, whichever way the dialog was
+        // closed, so it is released here rather than in the close icon's listener.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
+        // Nothing to release when createXiuWebView failed or the web view was already released.
+        if (webView == null) {
+            return;
+        }
+        // Detach first: a web view must not be destroyed while it is still attached to a parent.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
+
 }
